Turning the background line mode on in the single-media editor hides every specification row, but turning it off never shows them again. The rows stay hidden until something else redraws them. Leaving the mode should bring back exactly the rows that were showing before it was entered.

The on branch of the click handler loops over `specificationCanvas` and sets every child to `View.GONE`, whatever its previous visibility was. The off branch hides `backgroundLineGuide`, resets `removeBackgroundEnabled` and `backgroundLinePercent`, and shows `deleteIcon` again. It never touches the specification rows. So the toggle is not symmetric: entering the mode hides the user's specifications, and leaving it does not bring them back.

The simplest fix would be to loop over the canvas in the off branch and set every child to `View.VISIBLE`. That would also reveal rows that were already hidden for some other reason before the mode was entered. The on branch's loop cannot tell those apart after the fact, because it overwrites their state. I would rather record, at the moment of hiding, which rows were actually visible, and restore only those. The listener is probably created once per fragment and attached to `removeBackgroundLayout`, so a list field on the listener lives as long as the toggle itself. That field needs `java.util` imports.

Edge cases. The list is cleared at the start of each on branch, so a stale list from an earlier cycle cannot leak in. It is also cleared after restoring, so it holds no views after the mode ends. A row might be removed from the canvas while the mode is active. Its parent then no longer matches `specificationCanvas`, and I skip it instead of re-showing a detached view. An empty canvas simply leaves the list empty. Nothing changes in the guide, slider, delete icon or save button handling.

Example: a canvas with three rows, two visible and one already `GONE`. Today, toggling on and then off leaves all three `GONE`. With the change, toggling on remembers the two visible rows, and toggling off shows those two while the third stays `GONE`. A test should pin exactly that, plus the case where one remembered row is removed from the canvas before toggling off and stays hidden.

@@ -16,12 +16,19 @@
 
 import app.main.SupportInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens for click of the background removal button in the editing menu.
  */
 public final class RemoveBackgroundToggleListener implements View.OnClickListener {
 
     public final ViewSingleMediaFragment viewSingleMediaFragment;
+
+    // Specification rows that were visible when the background line mode was turned on, so that
+    // turning it off can show exactly those rows again.
+    private final List<View> hiddenSpecificationRows = new ArrayList<>();
 
     public RemoveBackgroundToggleListener(final ViewSingleMediaFragment viewSingleMediaFragment) {
         this.viewSingleMediaFragment = viewSingleMediaFragment;
@@ -49,10 +56,13 @@
                 viewSingleMediaFragment.undoPanel.setVisibility(View.INVISIBLE);
             }
             // Rows are only hidden, not removed, so getChildCount() stays the same while the loop
-            // runs.
+            // runs. Rows that were visible are remembered so turning the mode off can restore them.
+            hiddenSpecificationRows.clear();
             if(viewSingleMediaFragment.specificationCanvas.getChildCount() != 0){
                 for(int index = 0; index < viewSingleMediaFragment.specificationCanvas.getChildCount(); index++){
                     View removeSpecificationRow = viewSingleMediaFragment.specificationCanvas.getChildAt(index);
+                    if(removeSpecificationRow.getVisibility() == View.VISIBLE)
+                        hiddenSpecificationRows.add(removeSpecificationRow);
                     removeSpecificationRow.setVisibility(View.GONE);
                 }
             }
@@ -80,6 +90,13 @@
             // Turning off discards the line: removal is disabled and the percent goes back to 0.
             viewSingleMediaFragment.backgroundLinePercent = 0.0F;
             viewSingleMediaFragment.deleteIcon.setVisibility(View.VISIBLE);
+            // Show again the specification rows that turning the mode on hid, skipping any that
+            // were removed from the canvas in the meantime.
+            for(View hiddenRow : hiddenSpecificationRows){
+                if(hiddenRow.getParent() == viewSingleMediaFragment.specificationCanvas)
+                    hiddenRow.setVisibility(View.VISIBLE);
+            }
+            hiddenSpecificationRows.clear();
         }
         // With one media the save button is shown; with more, its visibility is left as it was,
         // but its text is set either way.
